The icon in this button always takes the larger side of the view, so a caller cannot show, say, a 24 pixel icon inside a 48 by 32 button. Any size given to the icon beforehand, including the one from XML, is overwritten as soon as the view is laid out.

Let callers fix the icon size in code. The size should survive view resizes, apply to icons set later, and be reversible so that the icon follows the view again. Sizes that are not positive should be rejected. Buttons that never ask for a fixed size must behave as they do today.

The icon size is decided in `onSizeChanged`, which passes the larger of `w` and `h` to `IconicsHelper.setSize` whenever the displayed drawable is a `StyleParams`. Nothing in that method asks whether somebody wanted a different size. The size attribute read during construction goes through the same helper, but it only sizes the drawable that has just been created, and the first layout then replaces that value. A caller who sizes a `StyleParams` before handing it over loses that size in the same way.

The cause is that the button has no memory of a requested size. The only place a size lives is the drawable, and the drawable is exactly what `onSizeChanged` overwrites. So the button itself needs to hold the request, in the way it already holds `iconTint`. I keep it in a private nullable `Int`, `fixedIconSize`, where null means that icons follow the view. The neighbouring tint uses 0 for "none", but with null the type itself says that there may be no size, and no number has to be reserved.

A concrete case shows the difference. Take a 48 by 32 button that should show a 24 pixel icon. Today, even if the icon is sized to 24 first, `onSizeChanged(48, 32, 0, 0)` calls the helper with 48, and widening the view to 96 by 32 calls it with 96. With `setIconSize(24)`, `fixedIconSize` holds 24, the check in `onSizeChanged` skips the sizing in both calls, and the icon stays at 24. Without that call the field is null, and the helper still receives 48 and then 96.

The tempting alternative is to make the XML size attribute binding, since it looks like a promise that the layout pass breaks. I leave it alone. Layouts that carry the attribute today end up with an icon sized to the view, and some of them have probably been tuned to look right that way, so making the attribute binding would change screens whose authors asked for nothing. A comment beside that code should say that the attribute is only a starting size, because this is now a distinction a reader has to know about.

Another option is a plain boolean that stops `onSizeChanged` from touching the icon. That would keep whatever size the current drawable happens to have, but it would say nothing about the next icon, so every caller that swaps icons would have to size each one. Holding the number in the button solves both cases. `setIcon` applies it to each incoming `StyleParams`, next to the existing tint step, and `setIconDefinition` benefits too because it ends in `setIcon`.

The order inside `setIcon` matters. The size has to be applied before `setImageDrawable`, because `ImageView` reads the drawable's intrinsic dimensions when it receives it. Sizing afterwards could leave the view measuring with stale dimensions. As with the tint, the drawable passed in is modified, so a caller that shares one `StyleParams` between two buttons would see the size in both places. That is consistent with how the tint already behaves, and I do not want to introduce copying here.

`setIconSize` must also work when there is no icon yet. The color setters go through `iconicsDrawable` and silently do nothing in that state. For the size, the field is stored first and the current drawable is sized only if there is one, so calling `setIconSize(24)` and then `setIcon` gives a 24 pixel icon. When there is a current drawable I also call `requestLayout`, since a `wrap_content` button has to be measured around the new size. That relies on the helper invalidating the drawable so that `ImageView` picks up its new dimensions, which it probably does but which still has to be checked.

Going back needs its own method, because a magic argument such as 0 or -1 would be easy to pass by accident. For the same reason `setIconSize` rejects anything that is not positive with an `IllegalArgumentException`, and the check runs before the field is written, so a bad call leaves the previous state intact. `followViewSize` clears the field and sizes the icon immediately, because no resize may be coming: on the 48 by 32 button the icon goes from 24 back to 48.

Two edge cases shape that method. Before the first layout both `width` and `height` are 0, and sizing the icon to 0 would be wrong, so it only clears the field and lets `onSizeChanged` do the work later. If the button is already following the view, the method returns early, so a stray call does not resize an icon whose own size is still in place. It requests no layout, because here the view's size is the input, and measuring a `wrap_content` button around the enlarged icon could make it grow.

Both `onSizeChanged` and `followViewSize` need the rule about the larger side, so I move it into a private `fitIconToView` together with its 48 by 32 example. The comments that describe sizing need care as well: the opening comment says that size changes do nothing before an icon is set, and the class documentation says without exception that the icon follows the view.

Tests should pin down that a 48 by 32 layout still gives 48 by default, that 24 survives a resize to 96 by 32, and that 24 reaches an icon set afterwards. They should also cover `followViewSize` restoring 48 after layout and leaving the icon untouched before it, and `setIconSize(0)` throwing while an earlier size of 24 remains in force.

@@ -1,8 +1,10 @@
 /*
  * An image button that shows an icon drawable, built either from XML attributes or in code.
  * Construction reads the tint, icon, padding and size attributes and passes any built icon to
- * setIcon, which applies the tint before displaying it. The color, background and size changes act
- * only when the displayed drawable is a StyleParams, so they do nothing before an icon is set.
+ * setIcon, which applies the tint and any fixed size before displaying it. The color and background
+ * changes act only when the displayed drawable is a StyleParams, so they do nothing before an icon
+ * is set. The icon follows the view size until setIconSize fixes it; a fixed size is remembered, so
+ * it also reaches icons that are set later.
  */
 package app.renrorex.widgets
 
@@ -20,7 +22,8 @@
 /**
  * [ImageView] based button that shows an icon drawable.
  * The icon can be set with XML attributes or with the methods [setIconDefinition], [setIcon].
- * Icon size follows the view size.
+ * Icon size follows the view size unless [setIconSize] fixes it; [followViewSize] lets it follow
+ * the view again.
  */
 @SuppressLint("CustomViewStyleable", "Recycle")
 class IconicsImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -30,6 +33,11 @@
      * A tint of 0 means none was given in XML, so setIcon leaves icons untinted.
      */
     private var iconTint: Int = 0
+
+    /**
+     * The size in pixels that every icon keeps, or null while icons follow the view size.
+     */
+    private var fixedIconSize: Int? = null
     private var icon: StyleParams? = null
 
     private val iconicsDrawable: StyleParams?
@@ -54,6 +62,8 @@
                 createIcon.setSizePx(iconPadding)
             }
             if (iconSize != -1) {
+                // Only a starting size: the first layout replaces it with the view size, unless
+                // setIconSize is called before that.
                 IconicsHelper.setSize(createIcon, iconSize)
             }
 
@@ -63,6 +73,37 @@
         // Recycled only after every attribute is read, because the typed array cannot be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Fixes the icon size at [sizePx] pixels, whatever size the view has. The size also applies to
+     * icons that are set later, until [followViewSize] is called.
+     *
+     * @throws IllegalArgumentException if [sizePx] is not positive.
+     */
+    fun setIconSize(sizePx: Int) {
+        require(sizePx > 0) { "Icon size must be positive, was $sizePx" }
+        fixedIconSize = sizePx
+        iconicsDrawable?.let {
+            IconicsHelper.setSize(it, sizePx)
+            // A wrap_content button has to be measured again around the new icon size.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Lets the icon follow the view size again after [setIconSize]. Does nothing when no size is
+     * fixed.
+     */
+    fun followViewSize() {
+        if (fixedIconSize == null) {
+            return
+        }
+        fixedIconSize = null
+        // The view has no size before the first layout; onSizeChanged sizes the icon then.
+        if (width > 0 || height > 0) {
+            fitIconToView(width, height)
+        }
     }
 
     fun setIconColor(color: IconicsColor) {
@@ -77,6 +118,8 @@
         if (this.iconTint != 0) {
             IconicsHelper.setTint(iconDrawable, iconTint)
         }
+        // Sized before it is displayed, so that the view measures the icon at its final size.
+        fixedIconSize?.let { IconicsHelper.setSize(iconDrawable, it) }
         icon = iconDrawable
         setImageDrawable(iconDrawable)
     }
@@ -88,7 +131,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // The icon takes the larger side; for example, a 48 by 32 view sets the icon size to 48.
+        if (fixedIconSize == null) {
+            fitIconToView(w, h)
+        }
+    }
+
+    /**
+     * Sizes the icon to the larger side of the view; for example, a 48 by 32 view sets the icon
+     * size to 48.
+     */
+    private fun fitIconToView(w: Int, h: Int) {
         iconicsDrawable?.let { IconicsHelper.setSize(it, if (w > h) w else h) }
     }
 
